The extraction loop in the zip manager does too much in one place. Deciding where an entry goes, creating folders, opening the output and pumping the bytes are interleaved at several nesting levels. The byte copying sits apart in a helper that looks general, although it only works here because of how a zip stream ends each entry. Please make the handling of a single entry readable as one unit, separate from the walk over the archive. This is tidying only: extracted files, folders, results and failure behaviour must stay exactly as they are for all callers.

The loop body currently carries two jobs. It first decides whether an entry is to be handled at all, skipping some with `continue`, and then it does the actual work: a directory entry gets `mkdirs()` and another `continue`, while a file entry gets its parent folders, a `FileOutputStream` in a nested try, and a call to `copy`. The second `continue` means something quite different from the first. One says the entry is passed over, the other says the entry is finished. A reader has to sort that out while already several levels deep.

The `copy` helper adds to the awkwardness. Its signature takes any `InputStream`, so it reads like a general utility, yet the call needs a comment explaining that it stops at the end of the current entry because `ZipInputStream.read` reports end of stream there. That fact belongs beside the read loop, and the signature hides it. The helper also spells out `java.io.IOException` in full, while the other `java.io` types it uses come in through imports.

I will put everything that happens to one accepted entry into a single private method, `extractEntry`, which takes the `ZipInputStream`, the entry, the resolved file and the shared buffer. The directory case becomes an early `return`, and the read loop moves into the try block that owns the output stream. The walk then has one line left for an accepted entry. `copy` has no purpose of its own after that, so it disappears into the new method, and the `InputStream` import gives way to one for `IOException`.

I considered extracting the method and leaving `copy` as it is. That would flatten the loop, but it would leave a six-line helper with a misleadingly wide parameter and the explanation one call away from the loop it explains. Replacing the byte loop with `Files.copy` is tempting too, but without an explicit replace option it refuses an existing target, whereas `FileOutputStream` overwrites it. `transferTo` needs a newer Java level than this project may have, which would have to be checked first. Neither gains enough to justify the risk in a change meant to alter nothing.

Take an archive holding `docs/` and then `docs/a.txt` with five bytes, both accepted by the walk. Today the first entry calls `mkdirs()` on the folder and continues. The second calls `mkdirs()` on the parent, which is already there, opens the file, reads 5, writes 5 bytes, reads -1 and closes. With `extractEntry` the first entry calls `mkdirs()` and returns to the loop, which moves on to the next entry, and the second goes through the same reads and the same single write. An empty file entry gets -1 on its first read in both forms, and since the output is already open by then, a zero-length file is left on disk.

Failures need the same care. If a read or write throws halfway through an entry, the try-with-resources still closes the output, and the exception leaves `extractEntry` as an `IOException` and arrives at the same `catch (Exception e)` around the walk. I therefore add no catch inside the new method, because swallowing anything there would let the walk reach `return true`. The return values of both `mkdirs()` calls are ignored today and stay ignored. A parent folder that cannot be created still shows up as an exception when the output file is opened.

The buffer stays a parameter, so one array still serves the whole archive and is not allocated afresh for each entry. The loop condition stays `> 0` as well. The opening comment of the file says that `unZipFile` itself streams the entries, which stops being accurate, so I reword it to say where the writing happens. The callers go through `unZip` and `unZipWithCallBack`, and neither signature is touched.

A test should pin the behaviour through the public entry point with a callback. I would use an archive with a directory entry, a file whose folder has no entry of its own, an empty file, and a file larger than the buffer, followed by one more small entry. Comparing every extracted file byte for byte shows that each read loop stops at its own entry's end. Running the extraction twice into the same directory, with shorter content the second time, covers overwriting, and a truncated archive should still deliver false.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory on the calling thread. It reports success either as a
  * ZipEvent on the default EventBus or through a ResultCallback. Both public entry points share
- * unZipFile, which streams the entries through one reused buffer into their resolved files. Any
- * exception is logged and ends the run with false, and files already written stay in place.
+ * unZipFile, which resolves each entry's file and leaves the writing to extractEntry, with one
+ * reused buffer for the whole archive. Any exception is logged and ends the run with false, and
+ * files already written stay in place.
  */
 package com.oblatia.framework.ui.zip;
 
@@ -14,7 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -74,18 +75,7 @@
                 if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath())) {
                     continue;
                 }
-                if (entry.isDirectory()) {
-                    file.mkdirs();
-                    continue;
-                }
-                // An entry may arrive without a directory entry before it, so its parent folders
-                // are created here.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // The copy ends at the current entry's end, because ZipInputStream.read
-                    // reports end of stream at each entry boundary.
-                    copy(in, out, buffer);
-                }
+                extractEntry(in, entry, file, buffer);
             }
             return true;
         } catch (Exception e) {
@@ -94,10 +84,25 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws java.io.IOException {
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+    /**
+     * 把 in 当前所在的条目写到 file；目录条目只创建目录。
+     */
+    private static void extractEntry(ZipInputStream in, ZipEntry entry, File file, byte[] buffer)
+            throws IOException {
+        if (entry.isDirectory()) {
+            file.mkdirs();
+            return;
+        }
+        // An entry may arrive without a directory entry before it, so its parent folders are
+        // created here.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // The loop ends at the current entry's end, because ZipInputStream.read reports end of
+            // stream at each entry boundary.
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
         }
     }
 }
